The growth chart falls back to its bundled page only when the main frame reports a load error. If the server answers with an HTTP error, the user gets the server's error page. If the page starts but never finishes, the progress view stays up indefinitely. Both cases should show the bundled chart, with about twenty seconds allowed for a network page to finish. An open SSL dialog must not be overtaken by that limit. The progress view should also go away once the bundled page finishes, and a bundled page that cannot be read must not make the next page skip its tab selection.

The fallback to the bundled chart hangs off one signal today. It sits inside the load-error callback, right after the check that the failed request is for the main frame. An HTTP error status is not a load error for the WebView: the request succeeded and a response arrived. The platform reports it through onReceivedHttpError, which this class does not override, so the bundled chart is never considered.

The second gap is silence. onPageStarted sets the progress view to visibility 0, and from then on the class waits for some other callback. If a server accepts the connection and then stalls, probably none arrives for a very long time. The user looks at a progress view while a usable chart sits in the app package.

Two smaller faults touch the same path and matter more once the fallback runs more often. When loadingFromAsset is true, onPageFinished clears the flag and returns at once, without hiding the progress view. The fallback hides that view before it begins, but onPageStarted for the bundled page makes it visible again. If the bundled page's own finish event is the one that meets the flag, the view stays on top of a chart that has loaded.

The other fault is where the flag is set. It becomes TRUE before the StringBuilder is even created, so before any of the bundled page has been read. If that reading fails, no bundled page is coming, yet the flag still tells the next onPageFinished to return early. A page that loads perfectly well afterwards would then lose its onChartPageLoaded call and its tab selection.

My plan is to give the fallback a method of its own, loadBundledChart, and let three events lead to it: the existing load error, an HTTP error on the main frame, and a time limit. The body keeps its order and its error handling, because the method starts exactly where the main-frame check ends. onReceivedError then keeps its checks and calls the method, and its catch passes on whatever comes through, as it does now.

The flag moves down to just before loadDataWithBaseURL. WebView callbacks arrive on the main thread, which this code occupies until it returns, so the bundled page cannot finish before the flag is set. A failed read now leaves the flag alone. The cost is that, if the failed page also delivers a finish event after an unreadable fallback, that event goes through the normal handling instead of being swallowed. I accept that, since the flag should mean that a bundled page is on its way.

onReceivedHttpError follows the same rules as the load-error path: nothing without a fragment context, and nothing for subresources. A missing icon that returns 404 must not replace a working chart. I do not sort status codes into kinds, because for the main frame any HTTP error means the live chart is not there.

For the time limit I use a Handler on the main looper and one Runnable held in a field, so that cancelling always finds the pending instance. Polling the WebView's progress would be an alternative, but it needs a timer anyway and says little about a stalled server. The limit runs from onPageStarted to onPageFinished because those two callbacks already define how long the progress view is up. A page still fetching one slow resource after 20000 ms is therefore replaced too; the user has only been looking at the progress view until then, so I think that is right.

The bundled page must not be timed itself, or a slow device could restart it over and over. Checking loadingFromAsset in onPageStarted is tempting but fragile: if the abandoned page delivers a finish event first, the flag is already cleared when the bundled page starts. The URL is a steadier sign. The bundled page loads against a file URL, so URLUtil.isNetworkUrl is false for it, and the timer is only armed for http and https pages.

Cancelling needs care in several spots. Every onPageStarted cancels first, so a redirect restarts the limit instead of stacking a second one. onPageFinished cancels before its context check, and loadBundledChart cancels because the fallback ends the wait. onReceivedSslError cancels as well: the load is then waiting for the user's answer to a dialog, and replacing the page underneath would be wrong. If a new page start follows that answer, the limit is armed afresh.

The timer can also fire late in the fragment's life. The Runnable checks for a context as the other callbacks do, and also that chartWebView is still attached to a window, since a fragment can keep its context after its view is gone. One weakness remains: a late finish event from an abandoned page can cancel the limit of the page that replaced it. That page then has no limit, which is how every page behaves now, and matching URLs across redirects does not seem worth the trouble.

Take a main-frame response with status 503. Under the present lines nothing reacts, the server's error page finishes, and with loadingFromAsset false it goes on to onChartPageLoaded as if it were a chart. Under the new lines onReceivedHttpError sees isForMainFrame() true and calls loadBundledChart, which hides the progress view, reads the bundled page, sets the flag and loads it. The same 503 for a subresource returns at the check and changes nothing.

Now take an https page that starts and stalls. Today the progress view goes to 0 and stays there. With the new lines the Runnable fires after 20000 ms and the bundled chart loads. Its onPageStarted sets the view to 0 again without arming the timer. If its onPageFinished finds the flag TRUE, the flag becomes FALSE and the view goes to 8, where the present lines would leave it at 0.

A test should pin down these cases with a paused main looper: an HTTP error on the main frame against one on a subresource, a stalled network page just before and just after the limit, and a finish or an SSL error inside the limit that leaves nothing pending. It should also check that a file URL never arms the timer, that the progress view ends up hidden when a finish event meets the flag, and that an unreadable bundled page leaves loadingFromAsset false so that the next finished page still selects its tab.

@@ -1,10 +1,12 @@
 /*
  * Drives the chart WebView's page lifecycle for the fragment: it shows the progress view while a
  * page loads, hides it when the page finishes or an SSL error occurs, and then re-selects a tab.
- * When the main frame fails to load, it reads a bundled asset through a decrypting stream,
+ * When the main frame fails to load, is answered with an HTTP error or does not finish within
+ * LOAD_TIMEOUT_MS, it reads a bundled asset through a decrypting stream,
  * replaces a data-path token in the text, and loads the result as HTML against a local asset base
- * URL. The fragment's loadingFromAsset flag ties the two together. It is set before the fallback
- * load, so the next onPageFinished only clears it and skips tab handling. The asset and method
+ * URL. The fragment's loadingFromAsset flag ties the two together. It is set just before the
+ * fallback load, so the next onPageFinished only clears it, hides the progress view and skips tab
+ * handling. The asset and method
  * names used in that fallback are built at run time by decode.
  */
 package o;
@@ -13,10 +15,14 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,7 +49,27 @@
     public static final int seed = 156;
     private static byte keyByte;
     private static long keyLong;
+    /**
+     * How long a network page may take from onPageStarted to onPageFinished before the bundled
+     * chart replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
     private GrowthChartFragment drain;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on timeoutHandler while a network page loads. A single instance is kept so that
+     * cancelLoadTimeout always removes the one that was posted.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment can keep its context after its view is gone, so the view is checked too.
+            if (drain.getContext() == null || !drain.chartWebView.isAttachedToWindow()) {
+                return;
+            }
+            loadBundledChart();
+        }
+    };
 
     static {
         keyByte = 65;
@@ -78,11 +104,36 @@
             if (!webResourceRequest.isForMainFrame()) {
                 return;
             }
-            // Fall back to the chart page bundled with the app
+            loadBundledChart();
+        } catch (Throwable undeclared) {
+            // Whatever loadBundledChart lets through is passed on unchanged.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // As in onReceivedError, only the main frame counts; a missing subresource leaves the live
+        // page in place.
+        if (this.drain.getContext() == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        loadBundledChart();
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+    }
+
+    /**
+     * Replaces whatever the chart WebView is loading with the chart page bundled with the app.
+     * Callers check first that the fragment still has a context.
+     */
+    private void loadBundledChart() {
+        try {
+            cancelLoadTimeout();
             this.drain.progressView.setVisibility(8);
-            // Set before the fallback page is loaded so that onPageFinished for it returns early
-            // instead of re-selecting a tab.
-            this.drain.loadingFromAsset = Boolean.TRUE;
             StringBuilder sb = new StringBuilder();
             BufferedReader bufferedReader;
             try {
@@ -153,6 +204,9 @@
                         }
                         throw t;
                     }
+                    // Set only once the page text is ready, so that a failed read cannot make
+                    // onPageFinished skip the tab handling of a later page.
+                    this.drain.loadingFromAsset = Boolean.TRUE;
                     // The base URL makes relative references in the page resolve against the
                     // bundled chart folder; the history URL is null.
                     this.drain.chartWebView.loadDataWithBaseURL("file:///android_asset/htmls/eHealthBookChart/",
@@ -184,19 +238,29 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // A redirect or a new page starts the time limit afresh
+        cancelLoadTimeout();
         if (this.drain.getContext() != null) {
             this.drain.progressView.setVisibility(0);
             super.onPageStarted(webView, str, bitmap);
+            // The bundled page has a file base URL, so it is never timed and cannot trigger its
+            // own replacement.
+            if (URLUtil.isNetworkUrl(str)) {
+                this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+            }
         }
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
+        cancelLoadTimeout();
         if (this.drain.getContext() != null) {
-            // This is the page-finished event for the fallback HTML: the flag is cleared and
-            // neither onChartPageLoaded nor tab selection runs.
+            // This is the page-finished event for the fallback HTML: the flag is cleared, the
+            // progress view shown by onPageStarted is hidden, and neither onChartPageLoaded nor
+            // tab selection runs.
             if (this.drain.loadingFromAsset.booleanValue()) {
                 this.drain.loadingFromAsset = Boolean.FALSE;
+                this.drain.progressView.setVisibility(8);
                 return;
             }
             GrowthChartFragment.onChartPageLoaded(this.drain);
@@ -224,6 +288,8 @@
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        // The load now waits for the user, so the time limit must not replace the page meanwhile.
+        cancelLoadTimeout();
         if (this.drain.getContext() != null) {
             this.drain.progressView.setVisibility(8);
             // The handler is passed on to the dialog helper; this method neither proceeds nor
